Unparcelling a SearchResponse can fail even when it was parcelled correctly. The shared CREATOR always builds a raw SearchResponse, so the reading constructor has no item type argument. Yet it still asks for the item type to choose the class loader for the item list. For a plain, non-subclassed response, such as one restored from a Bundle after a configuration change, that lookup probably fails or yields no usable loader, and the items cannot be rebuilt. Any response whose items were parcelled should come back with its items, whether or not a subclass binds the item type. The parcel layout must stay the same.

The reading constructor mirrors writeToParcel field for field. The item list is the only part that needs more than primitives. When the 0x01 marker is present, it creates a fresh ArrayList and calls in.readList with getTypeParameterClass().getClassLoader(). readList needs that loader because every element was written through writeValue, which records the element's class name. On the way back, Parcel has to load that class and its CREATOR.

The weak point is where the loader comes from. The CREATOR is declared on the raw type and always calls new SearchResponse(in). Its own comment admits that unparcelled objects carry no item type argument. getTypeParameterClass probably works by reflecting on the generic superclass of the runtime class. For a subclass that fixes the item type, that gives a real class. For a plain SearchResponse, the only thing to find is the type variable T. The lookup then probably throws a ClassCastException, or returns something with no useful loader.

This is not an edge case. The offers API returns SearchResponse<OfferShortResponse>, and objects like that are most likely plain SearchResponse instances at runtime, because generics are erased. Such a response parcelled into saved state comes back through CREATOR as a raw SearchResponse, and the failing lookup runs. A null loader is just as bad. Parcel then falls back to the framework loader, which cannot see application or SDK Parcelable classes, so reading the first item fails with a class-not-found style error.

I keep the current behaviour wherever it works. A subclass that binds a concrete item type should still get that type's loader. When that is impossible, because the lookup throws or the resolved class reports a null loader as bootstrap classes do, I fall back to SearchResponse.class.getClassLoader(). On Android that is normally the application's loader, which also loads the SDK's response types and the app's own Parcelables. Parcel needs exactly that to resolve the class names stored in the list.

I put this in a small protected method, resolveItemClassLoader, and the constructor calls it in place of the inline expression. Protected fits the constructor's stated purpose of letting subclasses reuse the reading sequence. A subclass that knows a better loader can override it. Like getTypeParameterClass today, it runs during construction, so it must not depend on subclass state, and the fallback path does not. The try around getTypeParameterClass catches RuntimeException only. That covers the likely cast failure without swallowing errors.

The code suggests another fix: write the item class name or some type marker into the parcel before the list, and read it back. I reject it. It changes the byte layout that writeToParcel and the reading constructor agree on, and anything already parcelled in the old layout could no longer be read. It also adds nothing, because writeValue already stores each element's class name. The reader only needs a loader that can find that name, not the declared item type. Making CREATOR generic-aware is impossible for the same erasure reasons. So the parcel format stays exactly as it is: marker bytes, order and encodings of count, countTotal, hasMoreResults, limit and start are all untouched.

Some comments become wrong and need fixing. The CREATOR comment says the item class loader comes from getTypeParameterClass inside the constructor. That is no longer the whole story, so I rewrite it to describe the fallback. The constructor's Javadoc and the comment above the items block get the same correction. The comment in writeToParcel about writeList is still true, but I extend it to say that each element carries its class name. That explains why any loader that can see the class is enough.

Here is an example. Take a raw SearchResponse with count 1, items holding one OfferShortResponse, countTotal 40, hasMoreResults true, limit 20 and start 0. writeToParcel emits the inherited fields, then 0x01 and the int 1, then 0x01 and the list, then 0x01 and 40, 0x01, 0x01 and 20, 0x01 and 0. With the present lines, reading it back through CREATOR reaches getTypeParameterClass on a plain SearchResponse and probably fails before countTotal is ever read. With the new lines, the loader resolves to the SDK's own loader, the list comes back with its one item, and the remaining reads give 40, true, 20 and 0 as before.

Now the edge cases. If items was null, the marker is 0x00, the helper is never called, and items stays null exactly as now. An empty list still calls the helper, but readList loads no classes, so any loader is harmless. If a subclass binds its item type to something loaded by the app loader, the helper returns that same loader, so nothing changes for it. Callers of the getters, including the fragments that read hasMoreResults() and getCountTotal(), see no difference. Only the construction path from a Parcel is touched.

A test should round-trip a raw SearchResponse holding at least one Parcelable item through a Parcel and check with equals that the result matches the original, items included. It should also cover a null item list and an empty list, to confirm the markers still decode. A subclass that binds a concrete item type should round-trip as well. Finally, the test should assert that every paging field, including a null hasMoreResults encoded as 0x02, survives unchanged, since the layout must not move.

@@ -54,7 +54,9 @@
 
     /**
      * Declared with the raw SearchResponse type, so unparcelled objects carry no item type
-     * argument. The item class loader comes from getTypeParameterClass inside the constructor.
+     * argument. The constructor therefore cannot rely on getTypeParameterClass alone to find the
+     * item class loader; resolveItemClassLoader falls back to the loader of this class when the
+     * type argument cannot be resolved.
      */
     public static final Parcelable.Creator<SearchResponse> CREATOR = new Parcelable.Creator<SearchResponse>() {
         @Override
@@ -73,7 +75,8 @@
 
     /**
      * Protected, so subclasses can reuse this reading sequence. The first five reads mirror the
-     * first five writes in writeToParcel.
+     * first five writes in writeToParcel. The items are rebuilt with the loader from
+     * resolveItemClassLoader, which also works for raw instances created by CREATOR.
      */
     protected SearchResponse(Parcel in) {
         version = (Double) in.readValue(Double.class.getClassLoader());
@@ -86,11 +89,13 @@
         // mixes null and int, the result of readInt is boxed to Integer.
         count = in.readByte() == 0x00 ? null : in.readInt();
         
-        // A 0x01 marker means a list follows. It is read into a fresh ArrayList using the class
-        // loader of the item type, so that Parcelable items can be rebuilt.
+        // A 0x01 marker means a list follows. It is read into a fresh ArrayList using a class
+        // loader that can find the item classes, so that Parcelable items can be rebuilt. Raw
+        // instances built through CREATOR have no item type argument, so the loader is resolved
+        // with a fallback rather than straight from getTypeParameterClass.
         if (in.readByte() == 0x01) {
             items = new ArrayList();
-            in.readList(items, getTypeParameterClass().getClassLoader());
+            in.readList(items, resolveItemClassLoader());
         } else {
             items = null;
         }
@@ -108,6 +113,25 @@
     }
     
     /**
+     * Finds the class loader used to rebuild the Parcelable items. Subclasses that bind the item
+     * type get the loader of that type. A raw SearchResponse, as created by CREATOR, has only the
+     * type variable to offer, so the loader of this class is used instead; it is normally the
+     * application loader that also holds the item types. Bootstrap classes report a null loader,
+     * which Parcel would replace with the framework loader, so that case falls back as well.
+     */
+    protected ClassLoader resolveItemClassLoader() {
+        Class<?> itemClass;
+        try {
+            itemClass = getTypeParameterClass();
+        } catch (RuntimeException e) {
+            // No concrete type argument to resolve, as for raw instances.
+            itemClass = null;
+        }
+        ClassLoader loader = itemClass != null ? itemClass.getClassLoader() : null;
+        return loader != null ? loader : SearchResponse.class.getClassLoader();
+    }
+
+    /**
      * countTotal, hasMoreResults, limit and start of another get new wrappers, or stay null.
      */
     @SuppressLint("UseValueOf")
@@ -195,7 +219,8 @@
         } else {
             dest.writeByte((byte) (0x01));
             // writeList writes the size and then each element through Parcel.writeValue, which can
-            // handle the items because T is bounded by Parcelable.
+            // handle the items because T is bounded by Parcelable. Each element carries its class
+            // name, so the reader only needs a loader that can find that class.
             dest.writeList(items);
         }
 
